The ticket's nominal and residual amounts are meant to be null whenever the server gives no usable value. Today that only happens when the key is missing entirely. A key sent as JSON null, as an empty string or as other non-numeric text yields a NaN amount instead. Such an amount can reach the balance display as a meaningless number, and callers cannot tell it apart from a real value.

Right now the two amount fields are filled with `json.has(key) ? (float) json.optDouble(key) : null`. `has` is true for any key present in the object, including one whose value is JSON null. For that value, and for an empty or non-numeric string, `optDouble` returns NaN, and the cast keeps it as a NaN Float. The comment above those lines promises that amounts stay null so a missing amount can be told from a zero one. That promise only holds for an absent key.

The rest of this parser clearly expects the server to send nulls and empty strings for optional fields. The date, color, campaign and user text are all cleared when they come back empty or as "null". The amounts are the one optional pair that gets no such treatment.

The fix should follow the intent already written in that comment. An amount is a real number or it is null. I want one small private static helper used for both keys, instead of repeating a longer condition twice inline. The helper returns null when the key is absent or `json.isNull(key)` is true. Otherwise it reads `optDouble` and also returns null when the result is NaN or infinite, which covers "" and other text the number coercion cannot parse. Numeric strings such as "12.50" are still coerced by `optDouble` and behave as before.

I prefer checking NaN after the read over trying to inspect the raw value's type. `optDouble` already does the string-to-number coercion the server may rely on, so the helper only has to reject what that coercion fails on.

Here is an example. Take a ticket object with "tiv_amount_initial": 50 and "tiv_amount_residual": null. Today the nominal amount is 50.0 and the residual amount is NaN, so the scan screen, which shows the balance whenever the nominal amount is non-null and above 0, formats NaN as the residual. With the new lines the residual amount is null, the same as when the key is absent today. If both keys are JSON null, today both amounts are NaN. The balance is hidden only because NaN > 0 is false. With the change both are null, and it is hidden because of the explicit null check.

A present residual with an absent nominal is already possible today and is handled the same way afterwards. The amount getters keep their Float return type and their names. Whether the price formatting copes with a null residual next to a positive nominal still has to be checked. That combination can already occur today when the residual key is missing, so the change introduces no new case.

A test should pin down several cases for each key: absent, JSON null, empty string and "abc" give null; 0 gives 0.0 rather than null; 12.5 and "12.5" both give 12.5.

@@ -200,10 +200,10 @@
         if( "".equals(ticket.userText) || "null".equals(ticket.userText) ) {
             ticket.userText = null;
         }
-        // Amounts stay null when the key is absent, so callers can tell a missing amount from a
-        // zero one.
-        ticket.nominalAmount = json.has("tiv_amount_initial") ? (float) json.optDouble("tiv_amount_initial") : null;
-        ticket.residualAmount = json.has("tiv_amount_residual") ? (float) json.optDouble("tiv_amount_residual") : null;
+        // Amounts stay null when the key is absent, JSON null or not a number, so callers can
+        // tell a missing amount from a zero one and never receive NaN.
+        ticket.nominalAmount = optAmount(json, "tiv_amount_initial");
+        ticket.residualAmount = optAmount(json, "tiv_amount_residual");
         // Debiting is allowed only when is_debitable is present and true.
         ticket.isDebitable = json.optBoolean("is_debitable", false);
 
@@ -221,4 +221,20 @@
         ticket.scanStatus = json.optInt("scan_status", 0);
         return ticket;
     }
+
+    /**
+     * Reads an optional amount. Returns null when the key is missing, holds JSON null, or holds
+     * a value that does not convert to a finite number (for instance an empty string); numeric
+     * strings are converted like any other number.
+     */
+    private static Float optAmount(JSONObject json, String key) {
+        if( !json.has(key) || json.isNull(key) ) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if( Double.isNaN(value) || Double.isInfinite(value) ) {
+            return null;
+        }
+        return (float) value;
+    }
 }
